Taps on products that do not lead to a web page do nothing on the dashboard products card. Only a GoToItem whose args carry a "url" reacts. Any other row is silently ignored: a GoToItem without a url or without args, or a different kind of item. A screen hosting the card has no way to react to those taps.

Screens should be able to supply their own handler for such taps. Url-bearing products must keep their current analytics event and url opening. Existing callers that pass only the provider, inflater and activity must behave exactly as they do today.

The products card is built by a single static function. It inflates the binding and creates an anonymous ItemClickListener, then binds the provider's items to the recycler with grey dividers. The listener walks a chain of checks: the clicked item must be a GoToItem, its args must be non-null, and the args must hold a "url" string. Only when all three pass does it log the "Product Listing Viewed" event (when a "title" exists) and open the url through ContactValidator. Every other path falls out of the nested ifs and returns, and the header comment says so: taps on any other item do nothing. The function's signature gives the caller no hook into this listener, so a host screen cannot do anything with those rows.

The gap is that the listener is closed. The card may well show a GoToItem meant for in-app navigation, or a row built from some other BindableItem. Today the user taps it and nothing happens, and the hosting fragment cannot change that without reimplementing the whole card. What I want is an optional second listener that receives exactly those taps the card does not handle itself.

I see a few ways the code invites this. The first is to let the caller replace the whole ItemClickListener. That would make every caller re-create the analytics call and the url opening, so the "Product Listing Viewed" event could drift or vanish. The second is to give non-url items some built-in default inside this function. But the function has no idea what such an item should do, and the args carry nothing beyond "url" and "title" that it reads. The third is to forward unhandled taps to a caller-supplied listener, which keeps the card's own behaviour intact and puts the decision with the screen that knows its items. I take the third.

To keep the existing call site working, the current three-argument function stays with the same name and parameters and simply delegates to a new four-argument overload, passing null for the extra listener. The fragment that builds the card calls the three-argument form, so it keeps compiling and keeps getting the same view with the same click behaviour. The new parameter is annotated @Nullable, which needs an import next to the existing NonNull one. It is declared final because the anonymous listener captures it.

Inside the listener, the change in shape is small. After ContactValidator.openUrl runs, the method returns immediately, so a handled url tap never reaches the fallback. After the nested ifs, every other path arrives at the same point: not a GoToItem, null args, or no "url" in the args. There, if the optional listener is non-null, it is called with the same view, clicked item and position the card received. Passing those three values through unchanged means the host gets exactly what a normal ItemClickListener would get. It can reuse an existing listener without adapting it.

Edge cases are worth stating exactly. A GoToItem with a "url" but no "title" still opens the url without logging, and it does not reach the fallback, because the return follows openUrl regardless of the title branch. A GoToItem whose args are null is forwarded, and so is one whose args lack "url". Any BindableItem that is not a GoToItem is forwarded as well. With a null fallback, all of those still do nothing, which is today's behaviour. The second read of the args via item.getArgs() for the title stays as it is, along with its comment about the bundle having been checked already.

Two examples make this concrete. First, a GoToItem whose args hold only a "title" of "Term Life" and no "url", tapped at position 2. Today the url lookup gives null, no branch runs, and the tap is dropped. Under the new lines with a listener supplied, that listener receives the view, the item and position 2. With the three-argument form it is still dropped. Second, a GoToItem with "url" and "title" set, tapped at position 0. Today the event is tagged with the title as "Product Interest Type" and the url is opened. After the change the same happens, and the supplied listener is not called.

The header comment at the top of the file states that other taps do nothing. That is no longer fully true, so it has to say that such taps go to the optional listener of the four-argument overload and do nothing when none is given. The four-argument overload gets its own doc comment describing the forwarding. The class-level comment about creating the products view still holds and can stay where it is. Nothing about binding, divider styling or item order changes, and the comment about the provider's order being the on-screen order remains accurate.

A test should pin four behaviours. A url-bearing GoToItem opens the url and never invokes the fallback. A GoToItem without a url invokes the fallback once with the original view, item and position. A non-GoToItem item does the same. With the three-argument form, a tap on a non-url item produces no call at all. Probably the existing fragment needs no change, since it keeps using the three-argument entry point.

@@ -2,7 +2,8 @@
  * Inflates the products card and fills its recycler with a DashboardItemsProvider's items,
  * separated by grey dividers. The click listener acts only on GoToItems whose args carry a "url".
  * It logs a product-listing analytics event with the "title" value when one is present, then opens
- * the URL through the given activity. Taps on any other item do nothing.
+ * the URL through the given activity. Taps on any other item are handed to the optional listener
+ * passed to the four-argument overload, and do nothing when no such listener is given.
  */
 package app.dashboard.cards;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendatix.massmutualapp.android.common.ui.activities.MainActivity;
@@ -36,6 +38,18 @@
     public static final View createProductsListView(@NonNull DashboardItemsProvider $this$createProductsListView,
                                                     @NonNull LayoutInflater inflater,
                                                     @NonNull MainActivity activity) {
+        return createProductsListView($this$createProductsListView, inflater, activity, null);
+    }
+
+    /**
+     * Creates the [View] for displaying all products. Taps on items that are not a GoToItem
+     * carrying a "url" are forwarded to [otherItemClick] when it is not null.
+     */
+    @NonNull
+    public static final View createProductsListView(@NonNull DashboardItemsProvider $this$createProductsListView,
+                                                    @NonNull LayoutInflater inflater,
+                                                    @NonNull MainActivity activity,
+                                                    @Nullable final ItemClickListener otherItemClick) {
         ProductsCardBinding binding = ProductsCardBinding.inflate(inflater);
 
         ItemClickListener onClick = new ItemClickListener() {
@@ -63,8 +77,13 @@
                                         null);
                             }
                             ContactValidator.openUrl(activity, url, null);
+                            return;
                         }
                     }
+                }
+                // Anything that is not a GoToItem carrying a "url" goes to the optional listener.
+                if (otherItemClick != null) {
+                    otherItemClick.onItemClick(view, clickedItem, position);
                 }
             }
         };
